The reply list always sizes itself from every item, so a long list grows as tall as its parent allows and crowds out the content around it. Callers should be able to cap how many leading items count towards the list's size, with the rest reached by scrolling. Without a cap, sizing stays as it is today.

The measuring loop runs over the positions below adapterItemCount until a bounded size is filled, and nothing lets a caller stop it sooner. That suits short lists, but a long one claims as much room as it can get. The only construction of this manager that I know of passes just a context and hands the result to a reply list, where the number of entries is probably open-ended.

I want the cap in items rather than pixels, because item heights vary with their text and a pixel limit would cut a row at an arbitrary point. It belongs in the loop condition: adapterItemCount keeps its meaning, and the extra bound only decides which positions are visited. With 10 items and no cap, positions 0 to 9 are candidates now and remain so, since the default is Integer.MAX_VALUE. With a cap of 3, only 0, 1 and 2 are visited, so rows of 120 pixels each should contribute 360 instead of 1200, before padding. With 2 items and a cap of 3, both still count.

The loop bound alone is not enough. LinearLayoutManager enables auto-measure, and RecyclerView then replaces the size set in onMeasure with one derived from the children it lays out, which would ignore the cap. So isAutoMeasureEnabled has to return false once a cap is set. Without one it defers to the superclass, so the existing reply list keeps its present path. Turning auto-measure off for everyone would be simpler, but it could change sizes for callers who asked for nothing.

The setter requests a layout so that a cap changed later takes effect. A cap below one visits no position; I leave that as the literal meaning rather than rejecting it. The class comment says all items are measured, so it now has to say that this is the default. Tests should pin the uncapped size, a cap smaller than the item count, a cap larger than it, and that items past the cap can still be scrolled to.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 按全部条目的实际尺寸测量自身的 LinearLayoutManager
+ * 默认按全部条目的实际尺寸测量自身的 LinearLayoutManager
  */
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
@@ -33,6 +33,11 @@
      */
     private int defaultSize = 100;
 
+    /**
+     * How many leading items count towards the measured size; unlimited by default.
+     */
+    private int maxMeasuredItems = Integer.MAX_VALUE;
+
     private int overScrollMode = RecyclerView.OVER_SCROLL_ALWAYS;
     /**
      * Receives the item decoration insets of the measured child.
@@ -50,6 +55,20 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizes the list to its first maxItems items; the rest are reached by scrolling.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        maxMeasuredItems = maxItems;
+        requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the capped size with one taken from the laid out children.
+        return maxMeasuredItems == Integer.MAX_VALUE && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -100,7 +119,7 @@
         int height = 0;
         // A child that fails to load keeps the previous measuredSize, so it is counted with the
         // size of its neighbor.
-        for (int i = 0; i < adapterItemCount; i++) {
+        for (int i = 0; i < adapterItemCount && i < maxMeasuredItems; i++) {
             if (vertical) {
                 if (!layoutFrozen) {
                     if (i < stateItemCount) {
